Code that holds a plain FormsScreen cannot read the arguments that many destinations have in common. The project id, the FOOpenSource and the CTKFastModeInput of the presets are declared separately in each subclass, so reading one takes a branch per destination, and a new destination is easily forgotten. Make the project id and the source readable from any FormsScreen, with null where a destination has none. Let the presets be handled as one group with their input available. Dashboard and InstanceList should report the source of their wrapped ListContentDisplay. Existing destination names, constructors and arguments must keep working.

FormsScreen is a sealed class whose destinations carry their own arguments, and the base type itself declares none of them. Seven destinations have a projectId of type String: Dashboard, FilterForPlan, FillSubForm, FormInstanceContent, SingleStatistic, ManageFromWeb and FastMode. Each declares it as an unrelated property that merely happens to have the same name, so the compiler knows no link between them.

The same holds for the origin of a screen. PreviewForm, InstanceDetail, ItemList and LinkedForms each declare a source of type FOOpenSource, while Dashboard and InstanceList hold theirs one level down, inside listContentDisplay. The delegation to ContentListViewModel.Input does not help there, because source is not reachable on the two destinations through that interface. A reader has to know that these two are special and go through the wrapper.

The eight presets are the most repetitive case. Every one of them takes a CTKFastModeInput named id, and only LinkedItemsPreset adds anything to it. The comment above LinkedItemsPreset already describes them as a group, but that group exists only in prose. Code that wants to treat any preset alike has to name all eight classes.

The consequence is easiest to see with a value. Suppose a function receives a FormsScreen that is really FastMode("p-1", "m-1", false) and wants the project id. Today screen.projectId does not compile on the base type, so the function needs a when with seven branches that all read projectId. If it ends in an else that returns null and the FastMode branch was forgotten, the result is null instead of "p-1", and the compiler has no objection.

I want the shared arguments to be part of the type hierarchy. For the project id and the source I choose two small interfaces nested in FormsScreen, ProjectScoped and SourceTracked. Interfaces fit because the two traits overlap: Dashboard has both a project and a source, InstanceList has only a source, and FilterForPlan has only a project. A class can extend just one parent, so intermediate sealed classes could not express that combination.

For the presets I choose a sealed class instead. A preset is a kind of destination and not a trait that is mixed into others, and none of the eight needs a second parent. With Preset declared as a sealed subclass of FormsScreen, a when can match it once and read id, or still match the individual presets. An exhaustive when that already lists the eight leaf classes stays exhaustive, because the compiler resolves a sealed parent through its subclasses.

One alternative is to put nullable open properties on FormsScreen and override them where they apply. That would turn projectId into String? on the base type, and a destination that forgot the override would silently report null even though it holds a project. With the interfaces, the property is non-null wherever the trait is declared, and implementing the trait forces the class to supply it. Another alternative is a single when inside FormsScreen, but that only moves the list of branches to a different place.

Callers holding only the base type still need a short way in, so FormsScreen gets two computed properties, projectIdOrNull and sourceOrNull. Each one is a safe cast to the interface followed by a read. The OrNull suffix follows the Kotlin convention and keeps the names away from the projectId and source that subclasses declare. For the FastMode value above, projectIdOrNull gives "p-1" and sourceOrNull gives null.

Dashboard and InstanceList need a little more than the override keyword, since their source lives in the wrapper. I give each a source property with a getter that returns listContentDisplay.source. Making ListContentDisplay implement SourceTracked and delegating to it would also work, but it would widen a type that is not a destination, for the sake of two short getters. For Dashboard("p-1", display), projectIdOrNull gives "p-1" and sourceOrNull gives display.source, whereas today the source is only reachable by casting to Dashboard and going through listContentDisplay.

Parcelling is the part I check most carefully, because all these classes are annotated with Parcelize. It writes the primary constructor parameters, and I keep their names, types and order exactly as they are. Adding override to a parameter does not alter that. The two getters have no backing field, so there is no state that would be lost when the object is restored, and they stay out of the generated equals and toString as well.

Compatibility for the rest of the program follows from the same restraint. FormsFragmentFactory matches FormsScreen.CompanyPreset and FormsScreen.ItemList, and the injection modules refer to FormsScreen.AssigneePreset, FormsScreen.DueDatePreset and others by these qualified names. I therefore leave the presets nested directly in FormsScreen and change only their parent. Moving them inside Preset would read nicely but would break every such reference.

There are limits I want to record next to the code. StatusFilter has a source too, but it is an optional String and not a FOOpenSource, so it does not implement SourceTracked and sourceOrNull is null for it; the comment on the interface says so. In the same way, projectIdOrNull only covers a project id that the destination declares itself. InstanceList has no such property and gives null, which matches its comment about having no project id.

The moduleId arguments look like another candidate, but I leave them alone. FilterForPlan and SingleStatistic allow null, FastMode and LinkedForms do not, and Dashboard probably already gets its moduleId through the delegated list input. A common interface would need a nullable type and an explicit override in the list destinations to settle the double inheritance. That is a separate decision and has little to do with the need here.

A test should build one instance of each of the seven project destinations, held as FormsScreen, and assert that projectIdOrNull returns the id passed in. It should do the same for the six destinations with a source, where Dashboard and InstanceList must return exactly the source of their ListContentDisplay. InstanceDetail should give null for the project and ManageFromWeb null for the source. For the presets, a when with a single Preset branch that returns id pins down the grouping, and a parcel round trip of Dashboard confirms that its source survives restoring.

@@ -3,7 +3,9 @@
  * destination a parcelable data class that carries its own arguments. Most subclasses rely on the
  * inherited Screen.toBundle, while StatusFilter and SingleChoice override it to build their own
  * argument bundles. Dashboard and InstanceList wrap a shared ListContentDisplay and expose its
- * list settings through interface delegation.
+ * list settings through interface delegation. Arguments shared by several destinations (the
+ * project id, the FOOpenSource and the fast mode input of the presets) are declared on common
+ * supertypes, so they can be read without matching each destination.
  */
 package com.zalrato.forms.presentation.navigation
 
@@ -31,6 +33,34 @@
  * cover each subclass, so adding a destination means updating those branches.
  */
 sealed class FormsScreen : Screen {
+
+    /**
+     * Implemented by every destination that declares the project it is opened for. A new
+     * destination with a projectId should implement it too, or projectIdOrNull misses it.
+     */
+    interface ProjectScoped {
+        val projectId: String
+    }
+
+    /**
+     * Implemented by every destination that knows from where it was opened. StatusFilter stays
+     * out, because its source is an optional String and not a FOOpenSource.
+     */
+    interface SourceTracked {
+        val source: FOOpenSource
+    }
+
+    /**
+     * The project id of this destination, or null when the destination declares none itself.
+     */
+    val projectIdOrNull: String?
+        get() = (this as? ProjectScoped)?.projectId
+
+    /**
+     * The place this destination was opened from, or null when the destination does not track it.
+     */
+    val sourceOrNull: FOOpenSource?
+        get() = (this as? SourceTracked)?.source
 
     @Parcelize
     data class CreateSignature(
@@ -68,9 +98,17 @@
      */
     @Parcelize
     data class Dashboard(
-        val projectId: String,
+        override val projectId: String,
         val listContentDisplay: ListContentDisplay
-    ) : FormsScreen(), ContentListViewModel.Input by listContentDisplay
+    ) : FormsScreen(),
+        ContentListViewModel.Input by listContentDisplay,
+        ProjectScoped,
+        SourceTracked {
+
+        // Not part of ContentListViewModel.Input, so the delegation above does not cover it.
+        override val source: FOOpenSource
+            get() = listContentDisplay.source
+    }
 
     /**
      * Same delegation as Dashboard, but without a project id, so all list input comes from the
@@ -79,14 +117,20 @@
     @Parcelize
     data class InstanceList(
         val listContentDisplay: ListContentDisplay
-    ) : FormsScreen(), ContentListViewModel.Input by listContentDisplay
+    ) : FormsScreen(),
+        ContentListViewModel.Input by listContentDisplay,
+        SourceTracked {
+
+        override val source: FOOpenSource
+            get() = listContentDisplay.source
+    }
 
     @Parcelize
     data class FilterForPlan(
-        val projectId: String,
+        override val projectId: String,
         val planId: String,
         val moduleId: String?
-    ) : FormsScreen()
+    ) : FormsScreen(), ProjectScoped
 
     @Parcelize
     data class PickGroupCreation(
@@ -122,14 +166,14 @@
         val title: String,
         val templateId: String?,
         val rowId: String,
-        val projectId: String
-    ) : FormsScreen()
+        override val projectId: String
+    ) : FormsScreen(), ProjectScoped
 
     @Parcelize
     data class FormInstanceContent(
-        val projectId: String,
+        override val projectId: String,
         val formInstanceUuid: String
-    ) : FormsScreen()
+    ) : FormsScreen(), ProjectScoped
 
     @Parcelize
     data class DuplicateScreen(
@@ -144,17 +188,20 @@
 
     @Parcelize
     data class SingleStatistic(
-        val projectId: String,
+        override val projectId: String,
         val moduleId: String?,
         val filterKey: String,
         val statisticId: String,
-    ) : FormsScreen()
-
-    @Parcelize
-    data class ManageFromWeb(val projectId: String) : FormsScreen()
-
-    @Parcelize
-    data class PreviewForm(val formUuids: List<String>, val source: FOOpenSource) : FormsScreen()
+    ) : FormsScreen(), ProjectScoped
+
+    @Parcelize
+    data class ManageFromWeb(override val projectId: String) : FormsScreen(), ProjectScoped
+
+    @Parcelize
+    data class PreviewForm(
+        val formUuids: List<String>,
+        override val source: FOOpenSource
+    ) : FormsScreen(), SourceTracked
 
     @Parcelize
     data class StatusFilter(
@@ -214,72 +261,80 @@
     }
 
     /**
-     * The preset destinations below each carry a CTKFastModeInput named id. This one also carries
-     * the linked module and its display name.
+     * Sealed parent of the preset destinations below, so code can match Preset once and read the
+     * fast mode input, or still tell the single presets apart. The presets stay nested directly
+     * in FormsScreen, because other code refers to them by that name.
+     */
+    sealed class Preset : FormsScreen() {
+        abstract val id: CTKFastModeInput
+    }
+
+    /**
+     * Besides the shared input, this preset carries the linked module and its display name.
      */
     @Parcelize
     data class LinkedItemsPreset(
-        val id: CTKFastModeInput,
+        override val id: CTKFastModeInput,
         val linkedModule: CTKModuleIdentification,
         val moduleName: String
-    ) : FormsScreen()
+    ) : Preset()
 
     @Parcelize
     data class FormTemplatePreset(
-        val id: CTKFastModeInput
-    ) : FormsScreen()
+        override val id: CTKFastModeInput
+    ) : Preset()
 
     @Parcelize
     data class PhasePreset(
-        val id: CTKFastModeInput
-    ) : FormsScreen()
+        override val id: CTKFastModeInput
+    ) : Preset()
 
     @Parcelize
     data class PriorityPreset(
-        val id: CTKFastModeInput
-    ) : FormsScreen()
+        override val id: CTKFastModeInput
+    ) : Preset()
 
     @Parcelize
     data class CompanyPreset(
-        val id: CTKFastModeInput
-    ) : FormsScreen()
+        override val id: CTKFastModeInput
+    ) : Preset()
 
     @Parcelize
     data class DueDatePreset(
-        val id: CTKFastModeInput
-    ) : FormsScreen()
+        override val id: CTKFastModeInput
+    ) : Preset()
 
     @Parcelize
     data class AssigneePreset(
-        val id: CTKFastModeInput
-    ) : FormsScreen()
+        override val id: CTKFastModeInput
+    ) : Preset()
 
     @Parcelize
     data class DescriptionPreset(
-        val id: CTKFastModeInput
-    ) : FormsScreen()
+        override val id: CTKFastModeInput
+    ) : Preset()
 
     /**
      * Fast mode is opened for a project and module, with externalSource marking a launch from
      * outside this feature.
      */
     @Parcelize
-    data class FastMode(val projectId: String,
+    data class FastMode(override val projectId: String,
                         val moduleId: String,
-                        val externalSource: Boolean) : FormsScreen()
+                        val externalSource: Boolean) : FormsScreen(), ProjectScoped
 
     @Parcelize
     data class InstanceDetail(
         val formInstanceUuid: String,
-        val source: FOOpenSource
-    ) : FormsScreen()
+        override val source: FOOpenSource
+    ) : FormsScreen(), SourceTracked
 
 
     @Parcelize
     data class ItemList(
         val linkedFormIds: List<String>,
-        val source: FOOpenSource,
-    ) : FormsScreen()
+        override val source: FOOpenSource,
+    ) : FormsScreen(), SourceTracked
 
     /**
      * Carries the item whose linked forms are shown, including its module type, plus canLinkForm
@@ -291,6 +346,6 @@
         val originalModuleType: String,
         val moduleId : String,
         val canLinkForm: Boolean,
-        val source: FOOpenSource
-    ) : FormsScreen()
+        override val source: FOOpenSource
+    ) : FormsScreen(), SourceTracked
 }
